The chat adapter's list bookkeeping is harder to follow than the work it does. Finding the last removable row, switching the loading placeholder on and off, and working out which elements are new are all written as manual scans, nested branches and temporary lists. The loading logic in particular hides a simple on/off transition under several levels of nesting. Simplify these parts so that each reads as the rule it implements. This is a pure cleanup: positions, adapter notifications, the log message, result order and everything that callers can use must stay exactly as they are.

Three pieces of this adapter work directly on chatElements, and each takes more steps than its rule needs. getLastUnremovablePosition guards against an empty list, loops backwards over the indices and falls through to NO_POSITION. updateLoading copies the old flag, writes the new one, and then tests both flags in two separate conditions. diffFromElements fills a mutable list only to strip it again. None of this is wrong, but a reader has to work through the control flow to confirm that nothing subtle is going on.

The worst case is updateLoading. The removal side sits in an else-if, inside a when that has a single branch, and then does a takeIf followed by a let on a value that is never used. The two conditions together amount to "the flag really changed", so I compare showLoading with loading once at the top and return if they match. Skipping the assignment in that case is harmless, because it would only store the value already there. After that point there are just two situations, showing and hiding, and a plain if/else says so.

On the hiding side I keep the loadingPosition >= 0 check instead of relying on getOrNull to return null for a negative index. Without it the list would end up the same, but the verbose log line would also be written when there is no remembered position. I also keep the flag assignment ahead of the log call, so the message still reports loading as false, and it still prints the position argument rather than the remembered one. That is slightly odd, but changing the text is not part of a cleanup.

Take a list of three elements and a call to updateLoading(true, 3). Today wasLoading is false, the flag becomes true, loadingPosition becomes 3, the placeholder goes in at index 3 and notifyItemInserted(3) fires. A second identical call does nothing. A following updateLoading(false) finds the placeholder at index 3, removes it, fires notifyItemRemoved(3) and resets loadingPosition to -1. The new lines give the same sequence, with the second call leaving at the first comparison. The conversation fragment calls it both ways, with an explicit index and with only the flag, and the signature is untouched.

For recognising the placeholder, comparing against the loadingElement instance would be tempting, but I stay with the eId comparison. The constructor that copies from another adapter could probably carry over that adapter's placeholder, which has the same eId but is a different object, so an identity test might not be equivalent. The safe call handles a slot beyond the end of the list: getOrNull yields null, null does not equal the text, nothing is removed, and the position is still reset.

The position lookup is exactly what indexOfLast does: the highest matching index, or -1. RecyclerView.NO_POSITION is also -1, so the result is unchanged. With isRemovable values of true, false, true, false, both forms return 2; with none true, or an empty list, both return -1. The early itemCount test becomes redundant, since an empty list simply has no match. This was probably the last code use of the short RecyclerView name, as the class header spells out the full package, so the import goes too. A comment records the link between -1 and NO_POSITION. The method name and the property it tests pull in opposite directions, but settling that would change meaning, so I leave it alone.

For the difference, filterNot with a membership test on chatElements uses the same equality as removeAll and keeps the given order. With A and B in the adapter and B, C, C, D passed in, both versions return C, C, D. Subtracting through a set would depend on hashCode agreeing with equals in ChatElement, which I would have to check first, so I avoid it. The result is still a fresh list, and the fragment's call through the companion compiles as before.

Tests should pin down the transitions more than the helpers: showing twice inserts one row, hiding twice removes one, and hiding after the placeholder has shifted removes nothing yet still clears the flag and allows a later show. For the diff, a case with duplicates and a case with full overlap are enough. The last-position rule deserves a list with no match alongside one where the match is not the final row.

@@ -7,7 +7,6 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
-import androidx.recyclerview.widget.RecyclerView
 
 import com.daldario.cloud.core.model.StatementScope
 import com.daldario.cloud.ui.structure.configuration.ChatElementsUIProvider
@@ -225,15 +224,9 @@
   }
 
   private fun getLastUnremovablePosition(): Int {
-    // Checks itemCount, which includes the placeholder while loading. With an empty list, this
-    // returns NO_POSITION before the scan.
-    if (itemCount == 0) return RecyclerView.NO_POSITION
-    // Scans from the end and returns the highest index whose isRemovable is true. NO_POSITION
-    // means no such element exists.
-    for (c in chatElements.indices.reversed()) {
-      if (chatElements[c].isRemovable) return c
-    }
-    return RecyclerView.NO_POSITION
+    // Returns the highest index whose isRemovable is true. If no such element exists, the result
+    // is -1, which is the value of RecyclerView.NO_POSITION.
+    return chatElements.indexOfLast { it.isRemovable }
   }
 
   fun refresh(from: Int) {
@@ -253,32 +246,26 @@
   @JvmOverloads
   @Synchronized
   fun updateLoading(showLoading: Boolean, position: Int = insertionPos) {
-    val wasLoading = this.loading
-    this.loading = showLoading
-
     // Acts only on a real state change, so repeated calls with the same flag never add a second
     // placeholder.
-    if (showLoading && !wasLoading) {
+    if (showLoading == this.loading) return
+    this.loading = showLoading
+
+    if (showLoading) {
       // The position is remembered because the removal branch uses loadingPosition, not the
       // position argument.
       loadingPosition = position
       chatElements.add(position, loadingElement)
       notifyItemInserted(position)
-    } else if (!showLoading && wasLoading) {
-      when {
-        loadingPosition >= 0 -> {
-          Log.v(logTag, "removing loadingElement from position $position, loading set to ${this.loading}")
-          // Removes the row only if the slot still holds the placeholder. If other inserts or
-          // removals shifted it away, nothing is removed, but the loading state is still cleared.
-          val element = chatElements.getOrNull(loadingPosition)?.takeIf { it.eId == loadingElementType.toString() }
-          element?.let {
-            chatElements.removeAt(loadingPosition)
-            notifyItemRemoved(loadingPosition)
-          }
-
-          loadingPosition = -1
-        }
+    } else if (loadingPosition >= 0) {
+      Log.v(logTag, "removing loadingElement from position $position, loading set to ${this.loading}")
+      // Removes the row only if the slot still holds the placeholder. If other inserts or
+      // removals shifted it away, nothing is removed, but the loading state is still cleared.
+      if (chatElements.getOrNull(loadingPosition)?.eId == loadingElementType.toString()) {
+        chatElements.removeAt(loadingPosition)
+        notifyItemRemoved(loadingPosition)
       }
+      loadingPosition = -1
     }
   }
 
@@ -313,12 +300,9 @@
 
   companion object {
     fun ChatViewAdapter.diffFromElements(elements: List<ChatElement>): List<ChatElement> {
-      val diff: MutableList<ChatElement> = mutableListOf()
-      diff.addAll(elements)
       // Drops every element already present in this adapter, using ChatElement equality. The
       // result is the new elements in their given order.
-      diff.removeAll(chatElements)
-      return diff
+      return elements.filterNot { it in chatElements }
     }
   }
 }
